Opening the address form needs location permission. When permission is missing, the list screen remembers the requested form, add or edit, only in memory. If the screen is recreated while the permission dialog is open, that memory is lost. This happens on rotation, on another configuration change, or when the process is reclaimed in the background. After the user grants permission, nothing opens, and an edit's prefilled details are gone, so the user has to find the row and tap again. The pending add or edit should survive recreation and still open once permission is granted.

Today the permission gate lives in three places. The add button's click handler either pushes a blank AddNewAddress or stores one in the addNewAddress field, sets isClickedOnPermission and calls requestPermission. The edit branch of onClick builds a form whose arguments bundle holds the row's address id, city, area, mobile and coordinates, then runs the same check. onResume clears the flag and, if checkPermission now passes, replaces replaceId with the stored form. Otherwise it requests permission again.

Both pieces of that hand-off are plain instance fields: the boolean and the AddNewAddress object. A permission request puts a system dialog over the activity. If the configuration changes or the process is reclaimed while it is up, the fragment is rebuilt with its no-argument constructor. The new instance starts with isClickedOnPermission false and a fresh, argument-less addNewAddress. Its onResume sees no pending click, so the grant leads nowhere. For an edit, the prepared bundle is discarded as well.

I want the pending request to ride on the fragment's saved instance state, which is the channel the framework already provides for exactly this. The form itself cannot be saved, but everything that distinguishes one pending form from another is its arguments bundle. A blank add form has no arguments, and an edit form has the bundle built in onClick. Two values therefore describe the pending request fully: whether one is pending, and the arguments if any. I save those in onSaveInstanceState under two private keys. In onCreate I rebuild an AddNewAddress from them and set isClickedOnPermission back to true. The existing onResume logic then finishes the job unchanged in spirit: it clears the flag, pushes the form if permission is now held, and otherwise requests again.

I restore in onCreate rather than onCreateView. When a fragment comes back from the back stack, only its view is recreated and the instance keeps its fields. In that case savedInstanceState is null in any case, but onCreate is the natural place to restore instance-level state once per instance. The restore method returns early when the bundle is null or the pending flag is false. It never overwrites a live addNewAddress on a normal first creation.

An alternative would be to keep only the flag and, on restore, open a blank form. That would silently turn a pending edit into an add, which is worse than doing nothing. Another option is to reopen the list row and rebuild the bundle from addressList after the fetch. The list arrives asynchronously, though, and the position may no longer match. The saved bundle already holds exactly what the form needs.

To make saving reliable, the pending form has to be recorded the same way in every path. Right now the add handler and the edit branch each repeat the check, the fragment transaction and the flag handling, with small differences. The add path builds its form inline when permission is held. The edit path always assigns the field first. I collapse them into one method that takes the form, records it in addNewAddress, and then either pushes it or marks the click and requests permission. A second small method does the replace with addToBackStack. onResume uses that same method, so all three pushes share one transaction shape.

One visible side effect of sharing the push helper is that onResume now checks getFragmentManager for null before committing, as the two click paths already did. It previously called beginTransaction on the result directly. For a resumed fragment the manager is present, so in practice the behaviour is the same, just consistent.

Recording the form in addNewAddress even when permission is already held is harmless. Only onResume reads the field, and only when isClickedOnPermission is true. onSaveInstanceState writes the arguments only under that same condition. So a form that was opened directly is never saved or replayed. The saved flag is written unconditionally as a boolean, and a false value makes the restore a no-op.

Edge cases. A blank add form leaves STATE_PENDING_FORM_ARGS absent, and the restore builds a form with no arguments, matching what the add button stores. An edit bundle may lack city or mobile keys, signalled by hasCity and hasMobile. It is saved and restored as-is, so the form reads the same flags it would have read before recreation. State can also be saved without any recreation, for example when the activity is merely stopped behind the dialog. The live fields are then untouched and the saved copy is simply unused. If the user denies permission, onResume asks once more, and the flag is already cleared, as before.

There is also a timing point. On recreation, onCreate restores the flag before onCreateView runs getDataFromArguments and sets replaceId, and onResume comes after both. So the push still targets the container chosen from the arguments, postedJobContainer for a job-offer entry with both ids, or home_container_layout for the other entries it recognises. A pending edit therefore opens in the same container it would have used before the recreation.

Here is one example. A user taps edit on a row whose address id is 5, with a city and no mobile, while location permission is missing. Under the present lines, addNewAddress holds a form with hasAddressId true, addressId 5, hasCity true and hasMobile false, and isClickedOnPermission is true. The screen rotates behind the dialog and the user grants. The new instance resumes with the flag false, and the list stays on screen. Under the new lines, the saved state carries the pending flag true and that bundle. onCreate rebuilds the form with addressId 5, and onResume sees the flag and the granted permission and pushes the prefilled edit form.

A second example is the add button with permission missing, followed by recreation and a denial. Under the present lines, the recreated instance does nothing and does not ask again. Under the new lines, the restored flag makes onResume clear it and call requestPermission once more, exactly as the non-recreated path already does.

Several comments describe the old arrangement and have to be mended. The file header says the pending form is stored and pushed on resume, and it now should mention that it survives recreation. The field comments on addNewAddress and isClickedOnPermission should say they are saved and restored. The onResume comment should note that a restored request counts as a pending click. The inline comments in the add handler and the edit branch move with the consolidated method. No public name changes: getInstance, refreshMyAddress, onClick and the no-argument constructor stay, so the other screens that create this fragment or call refreshMyAddress are unaffected.

A test should recreate the fragment while a permission request is pending, for both the add and the edit case. After a grant, the top fragment should be an AddNewAddress whose arguments equal the edit bundle, or are null for the add case. It should also check that a recreation with no pending click opens nothing on resume. Finally, it should check that a direct open with permission already held saves nothing, so a later recreation does not push a second form.

@@ -5,7 +5,9 @@
  * builds the progress HUD before initView, because initView starts the first fetch and that fetch
  * shows the HUD. getDataFromArguments then picks the container id used by later screen
  * replacements. Opening the AddNewAddress form needs location permission; when permission is
- * missing, the pending form is stored and onResume pushes it once the grant is seen.
+ * missing, the pending form is stored and onResume pushes it once the grant is seen. A pending
+ * form is also kept in the saved instance state, so it still opens if the fragment is recreated
+ * while the permission dialog is showing.
  */
 package com.ralrilor.spotappuser.fragments;
 
@@ -47,6 +49,12 @@
 public class MyAddress extends Fragment implements CustomAdapterClick {
 
     private static final String TAG = "MyAddresses: ";
+    /**
+     * Saved-state keys for a form that waits on the location permission: whether one is pending,
+     * and the arguments it carries when it is an edit.
+     */
+    private static final String STATE_PENDING_FORM = "pendingAddressForm";
+    private static final String STATE_PENDING_FORM_ARGS = "pendingAddressFormArgs";
     private Button addNewAddressBtn;
     private Helper helper = new Helper();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -91,13 +99,15 @@
 
     /**
      * Pending form that onResume pushes after a permission request. The add button stores a fresh
-     * instance with no arguments here, while an edit stores one carrying the row's bundle.
+     * instance with no arguments here, while an edit stores one carrying the row's bundle. While a
+     * request is pending its arguments are saved with the instance state, and a recreated instance
+     * rebuilds the form from them.
      */
     private AddNewAddress addNewAddress = new AddNewAddress();
 
     /**
      * Marks that a click started a permission request, so only that resume, not every resume,
-     * tries to open the form.
+     * tries to open the form. Saved and restored with the instance state.
      */
     private boolean isClickedOnPermission = false;
     /**
@@ -107,6 +117,16 @@
     private String fromJobOffer = "";
 
     public MyAddress() {
+    }
+
+    /**
+     * Restores a form that was waiting on the location permission when the previous instance
+     * saved its state, so that onResume can still open it once the grant is seen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingForm(savedInstanceState);
     }
 
     @Override
@@ -195,27 +215,69 @@
     }
 
     private void setClickOnAddNewAddress() {
+        // Each click gets a new blank form.
+        openAddressForm(new AddNewAddress());
+    }
+
+    /**
+     * Opens the given form when location permission is held. Otherwise the form and the click are
+     * remembered so that onResume can open the form if the grant succeeds, and onSaveInstanceState
+     * keeps them if this instance is recreated in the meantime.
+     */
+    private void openAddressForm(AddNewAddress form) {
+        addNewAddress = form;
         if (checkPermission()) {
-            if (getFragmentManager() != null) {
-                // Pushes a new blank form each time; addToBackStack lets the back key return to
-                // this list.
-                getFragmentManager().beginTransaction().replace(replaceId, new AddNewAddress()).addToBackStack(null).commit();
-            }
+            pushAddressForm(form);
         } else {
-            // Without permission, a blank form and the click are remembered so that onResume can
-            // open the form if the grant succeeds.
-            addNewAddress = new AddNewAddress();
             isClickedOnPermission = true;
             requestPermission();
         }
     }
 
+    /**
+     * Replaces replaceId with the form; addToBackStack lets the back key return to this list.
+     */
+    private void pushAddressForm(AddNewAddress form) {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().replace(replaceId, form).addToBackStack(null).commit();
+        }
+    }
+
     private boolean checkPermission() {
         return Permissions.checkLocationPermission(getActivity());
     }
 
     private void requestPermission() {
         Permissions.requestToAccessFineLocation(getActivity());
+    }
+
+    /**
+     * Only a form that still waits on the permission is kept. An add form has no arguments, so
+     * only the pending flag is written for it; an edit form also stores its row bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FORM, isClickedOnPermission);
+        if (isClickedOnPermission && addNewAddress.getArguments() != null) {
+            outState.putBundle(STATE_PENDING_FORM_ARGS, addNewAddress.getArguments());
+        }
+    }
+
+    /**
+     * Rebuilds the pending form from saved state and marks the click again. Does nothing on a
+     * first creation or when no request was pending.
+     */
+    private void restorePendingForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_FORM, false)) {
+            return;
+        }
+        addNewAddress = new AddNewAddress();
+        Bundle pendingArguments = savedInstanceState.getBundle(STATE_PENDING_FORM_ARGS);
+        if (pendingArguments != null) {
+            addNewAddress.setArguments(pendingArguments);
+        }
+        isClickedOnPermission = true;
     }
 
     /**
@@ -315,18 +377,11 @@
             } else {
                 bundle.putBoolean("hasLatLong", false);
             }
-            // Each edit gets its own form, which onResume also pushes after a permission grant.
-            addNewAddress = new AddNewAddress();
-            addNewAddress.setArguments(bundle);
-            // Uses the same permission gate as the add button, but carries the filled form.
-            if (checkPermission()) {
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().replace(replaceId, addNewAddress).addToBackStack(null).commit();
-                }
-            } else {
-                isClickedOnPermission = true;
-                requestPermission();
-            }
+            // Each edit gets its own form carrying the row's bundle, and goes through the same
+            // permission gate as the add button, so onResume can also push it after a grant.
+            AddNewAddress editForm = new AddNewAddress();
+            editForm.setArguments(bundle);
+            openAddressForm(editForm);
         } else if (type == 2) {
             AddressDeleteDialog addressDeleteDialog = new AddressDeleteDialog();
             // The delete dialog receives only the address id.
@@ -436,13 +491,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per permission request, since the flag is cleared first. If permission was
-        // granted the pending form is pushed; otherwise permission is requested again, and because
-        // the flag is now false, the next resume does nothing.
+        // Runs once per permission request, since the flag is cleared first. A request restored
+        // from saved state counts as well. If permission was granted the pending form is pushed;
+        // otherwise permission is requested again, and because the flag is now false, the next
+        // resume does nothing.
         if (isClickedOnPermission) {
             isClickedOnPermission = false;
             if (checkPermission()) {
-                getFragmentManager().beginTransaction().replace(replaceId, addNewAddress, null).addToBackStack(null).commit();
+                pushAddressForm(addNewAddress);
             } else {
                 requestPermission();
             }
